UserDeposit handles the three fund-type/amount slots one at a time, and each slot is checked only just before its own deposit. If a later slot is malformed, the earlier slots have already been booked when the error comes back. Examples are a fund type with no amount, or a non-zero amount with no fund type. The caller then gets ACM20075 for a request that has partly moved money.

All slot input errors should be detected before any deposit is made. A rejected request must leave the account untouched. Valid requests should behave exactly as they do today.

The method finds the user and the main account, then runs one loop over slots 1 to 3. Each pass reads CAP_TYPi and AMTi and applies the slot rules. A type without an amount returns ACM20075 with "INP_DAT.AMT IS NULL". A non-zero amount without a type returns ACM20075 with "INP_DAT.CAP_TYP IS NULL". A blank type or a zero amount is skipped. Otherwise the pass fills userDeposit and calls MainAccountDeposit.execute straight away. The checks and the deposits are interleaved, so slot 3's input is examined only after slots 1 and 2 have already been booked.

That is the weakness. Take USR_NO=U0001, CAP_TYP1=1, AMT1=100, CAP_TYP2=2, with AMT2 left out. Slot 1 passes its checks, MainAccountDeposit runs, and OUT_DAT_1 is filled from OUT_DAT. Slot 2 then trips the first rule, and the method adds ACM20075 and returns. The caller sees a validation error, but 100 has already been credited under fund type 1. Nothing in this method undoes it, and a caller that fixes the input and resends will credit slot 1 a second time. The same thing happens with a non-zero AMT3 and no CAP_TYP3 behind a valid slot 1. It also happens with a non-numeric amount in a later slot, because new HiAmt(amt) is evaluated only when the loop reaches that slot. A parse failure there surfaces after the earlier deposits.

These are pure input errors. Every value they depend on is already in userDeposit before the first deposit. There is no reason to discover them mid-way, so the fix is to decide the fate of all three slots up front.

I split the loop in two. The first loop applies the same three rules, in the same order and with the same messages, to slots 1 to 3. It only records the slots that will actually be deposited, keeping the fund type and amount in two small arrays indexed by i - 1. The second loop walks slots 1 to 3 again. It skips any slot whose recorded type is null and deposits the rest exactly as before, with the same setChildValue calls, the same MSG_CD check and the same copy into OUT_DAT_i. A slot that was skipped before is still skipped, so OUT_DAT_i numbering follows the input slot as it does today.

I considered a cheaper alternative: keep the single loop and only move the two error checks ahead of it, leaving the skip logic inline. The skip test, though, needs the same parsed amount and the same blank-type reasoning as the error checks. Deciding each slot once and carrying the decision forward avoids evaluating the rules twice. It also removes the old else branch, whose inner test could only ever trigger on a zero amount. I also considered rolling back earlier slots on a later failure. That would need a reversing call into the accounting layer, which this method does not have. Nothing of the sort is needed for input errors that can be caught before any money moves.

The new skip condition has to be equivalent to the old one. After the first two rules, a blank type can only be paired with a blank or zero amount, because a non-zero amount would already have returned. So "blank type" alone decides the skip for that case. A non-blank type is always paired with a non-blank amount, because the first rule returned otherwise. So new HiAmt(amt) is safe to evaluate there, and a zero amount is skipped. Writing it as StringUtils.isBlank(capTyp) || new HiAmt(amt).compareTo(zero) == 0 gives exactly the old outcomes. Short-circuiting keeps HiAmt from ever seeing a blank amount.

The deposit loop now uses the values captured during validation instead of re-reading CAP_TYPi and AMTi from userDeposit after earlier deposits. MainAccountDeposit probably only reads the unnumbered CAP_TYP and AMT children and writes MSG_CD and OUT_DAT. If so, the numbered slots are unchanged between calls and the values are identical. If it ever did touch them, using the validated values is the safer choice anyway.

Error precedence stays as it is. The all-types-blank check, the user lookup and the account lookup still come first, so an unknown user with a malformed slot still reports ACM20090 or ACM20034 before any slot error. Among slot errors, the lowest slot with a problem still wins, because the validation loop runs from 1 to 3 and returns on the first hit. What changes is the relative order of slot errors and deposits: a slot error now always comes before any deposit, rather than after the deposits of the slots in front of it.

For the input above, with CAP_TYP1=1, AMT1=100, CAP_TYP2=2 and no AMT2, the current code deposits 100, writes OUT_DAT_1 and then adds ACM20075. With the change, validation hits slot 2, adds ACM20075 "INP_DAT.AMT IS NULL" and returns. No MainAccountDeposit call is made and no OUT_DAT_i is written. For USR_NO=U0001, CAP_TYP2=2, AMT2=200, both versions skip slots 1 and 3, deposit 200 under type 2, fill OUT_DAT_2 and add ACM00000. The same holds for CAP_TYP1=1, AMT1=1000.01, which deposits and fills OUT_DAT_1. The existing job tests exercise these two shapes, and they should pass unchanged.

Failures reported by MainAccountDeposit itself are a different matter. A non-success MSG_CD or a missing OUT_DAT can only be known after the call, so a failure in slot 2 still leaves slot 1 deposited. I keep that behaviour. I extend the comment on the MSG_CD check to say that earlier slots are already booked at that point and that only input errors are caught before the first deposit. The class comment gets a sentence saying all three pairs are checked before the first call.

Tests should pin down the new guarantee. They should cover a valid slot 1 followed by a type without an amount in slot 2, and a valid slot 1 followed by a non-zero AMT3 without CAP_TYP3. Both should report ACM20075 and leave slot 1's balance unchanged, with no OUT_DAT_1 in the response. A third case is a type with a zero amount next to a valid slot, which should deposit only the valid slot. The existing single-slot cases should still end with ACM00000 and the same OUT_DAT_i.

@@ -19,8 +19,9 @@
 
 /**
  * Deposits up to three fund-type and amount pairs into the user's main account (AC_TYP '100'), one
- * MainAccountDeposit call per pair. Each call's OUT_DAT is copied into OUT_DAT_1..3. Every path
- * returns 0, so callers must read the outcome from the messages added to ctx.
+ * MainAccountDeposit call per pair. All three pairs are checked before the first call, so malformed
+ * input is rejected without depositing anything. Each call's OUT_DAT is copied into OUT_DAT_1..3.
+ * Every path returns 0, so callers must read the outcome from the messages added to ctx.
  */
 public class UserDeposit {
     private final static HiAmt zero = new HiAmt(0);
@@ -132,9 +133,12 @@
         Map mainAcInfoMap = (Map) mainAcInfoList.get(0);
         String acNo = (String) mainAcInfoMap.get("AC_NO");
 
-        // Slot rules: a type without an amount fails; a non-zero amount without a type fails; a
-        // blank type or a zero amount is skipped. For example, CAP_TYP2 set with AMT2 "0" is
-        // skipped, while AMT3 "5" without CAP_TYP3 fails with ACM20075.
+        // Slot rules, checked for all three slots before any deposit is made: a type without an
+        // amount fails; a non-zero amount without a type fails; a blank type or a zero amount is
+        // skipped. For example, CAP_TYP2 set with AMT2 "0" is skipped, while AMT3 "5" without
+        // CAP_TYP3 fails with ACM20075 even when slot 1 is valid, and nothing is deposited.
+        String[] depCapTyps = new String[3];
+        String[] depAmts = new String[3];
         for (int i = 1; i <= 3; i++) {
             String capTyp = userDeposit.getChildValue("CAP_TYP" + i);
             String amt = userDeposit.getChildValue("AMT" + i);
@@ -148,14 +152,21 @@
                         new String[] { "INP_DAT.CAP_TYP IS NULL" });// 输入变量不能为空
                 return 0;
             }
-            if (StringUtils.isBlank(capTyp) && (StringUtils.isBlank(amt) || new HiAmt(amt).compareTo(zero) == 0)) {
+            // A non-blank type always has a non-blank amount here, so only a zero amount is
+            // parsed for the skip.
+            if (StringUtils.isBlank(capTyp) || new HiAmt(amt).compareTo(zero) == 0) {
                 continue;
-            } else{
-                // Reached only with a non-blank type and a non-blank amount, so only a zero amount
-                // is skipped here.
-                if(StringUtils.isBlank(capTyp) || new HiAmt(amt).compareTo(zero) == 0){
-                    continue;
-                }
+            }
+            depCapTyps[i - 1] = capTyp;
+            depAmts[i - 1] = amt;
+        }
+
+        for (int i = 1; i <= 3; i++) {
+            String capTyp = depCapTyps[i - 1];
+            String amt = depAmts[i - 1];
+            // Slots left empty by the checks above are skipped.
+            if (null == capTyp) {
+                continue;
             }
             // 设置账户号码
             userDeposit.setChildValue("AC_NO", acNo);
@@ -174,7 +185,8 @@
             MainAccountDeposit.execute(argsMap, ctx);
             // A blank MSG_CD or one whose text after the first three characters is "00000" (as in
             // ACM00000) counts as success. A code shorter than three characters makes substring
-            // throw. A failure stops the remaining slots.
+            // throw. A failure stops the remaining slots; slots before it are already deposited,
+            // since only input errors are caught before the first deposit.
             if (!StringUtils.isBlank(userDeposit.getChildValue("MSG_CD"))&& !StringUtils.equals(userDeposit.getChildValue("MSG_CD").substring(3), "00000")) {
                 HiATCUtils.addMsg(ctx, userDeposit.getChildValue("MSG_CD"),
                         new String[] {});
